The notification-bar service still spells out platform version checks by hand. It branches on the SDK level to pick between starting a foreground service and a plain one. It casts the system notification service to create its channel, and it leaves the notification bar with the boolean `stopForeground` overload, which newer platform levels deprecate. The service should rely on the AndroidX compatibility helpers the project already ships instead. Behaviour must stay exactly as it is on every API level: the same channel, the same silent ongoing notification, the same unlock popup, and the notification removed on stop.

The service does three version-sensitive things. `startRiderService` builds an intent for `MyService2`, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. If the check passes it calls `context.startForegroundService(intent)`, and otherwise `context.startService(intent)`. `onCreate` repeats the same check before it builds a `NotificationChannel` named "通知栏" at `IMPORTANCE_LOW` and registers it through a cast of `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager`. `onDestroy` unregisters the unlock receiver and then calls `stopForeground(true)` to take the ongoing notification down.

None of this is wrong, but it is the old way of writing it. The file already depends on androidx.core for `NotificationCompat.Builder`. That library has a helper for each of these three jobs, and the first two helpers contain exactly the branch written out here. `ContextCompat.startForegroundService` chooses between the two start calls by API level. `NotificationManagerCompat` with `NotificationChannelCompat` creates the channel on O and later and does nothing below it. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` calls the flag-taking platform method where it exists and falls back to the boolean one on older releases.

The boolean `stopForeground` overload is the concrete weakness. It is deprecated from API 33, so every build against a current SDK warns about it. The only fix that still runs on old devices is the compat call, because the int-flag platform method is absent on the oldest releases this app may support. The other two version checks are less urgent. Still, once `ServiceCompat` and `ContextCompat` are in use it would be odd to keep hand-rolled `Build` checks next to them. With all three replaced, the `Build`, `NotificationChannel` and `NotificationManager` imports are no longer needed.

I also considered `ServiceCompat.startForeground`, which takes a foreground service type. That would force me to choose a type value, and a type of none is not the same as the two-argument platform call, which takes the type from the manifest. The two-argument `startForeground` is not deprecated, so I leave it. The receiver registration stays exactly as it is. The flag-taking compat registration would change how the receiver is set up on several API levels, and this work must not change behaviour.

For the channel, the compat builder takes the id and importance up front, and I pass the name with `setName`. I keep `CHANNEL_ID` as the id, `NotificationManagerCompat.IMPORTANCE_LOW` as the importance, and "通知栏" as the name. The channel that users see in system settings then keeps its identity, and a device that already created it keeps its settings. As before, creating a channel that already exists does not change it. The comment above the block still holds, but it now has to say that below O the compat manager skips the call, because the surrounding `if` is gone.

Example one: a device on API 24. Today `startRiderService` takes the else branch and calls `startService`. `onCreate` skips the channel block, posts the notification through `NotificationCompat`, and registers the receiver. `onDestroy` calls `stopForeground(true)`. With the new lines, `ContextCompat.startForegroundService` sees an API level below O and calls `startService`. `createNotificationChannel` on the compat manager returns without doing anything. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` calls the platform's flag version on N and later, which removes the notification just as `true` did. The observable result is identical.

Example two: a device on API 34. Today the service starts through `startForegroundService`, the channel "notification_bar" is created at low importance, and stopping removes the notification through the deprecated boolean call. With the new lines the same three platform methods run underneath, except that the stop goes through `stopForeground(int)`. The channel id, its name "通知栏", its importance, the notification id `NOTIFICATION_ID` and the notification content are all unchanged.

The callers are unaffected. `startRiderService(Context)` and `stopRiderService(Context)` keep their names and signatures. The application class calls the first and the management activity calls both, so they compile and behave as before. The Robolectric test builds the service with `create().startCommand(0, 1)`. That still runs `onCreate`, which now goes through `NotificationManagerCompat.from(this)`. Robolectric's notification manager shadow should record the channel just as it did for the direct system-service call, though I still have to check that against the Robolectric version the project uses.

Ordering matters in two places. In `onCreate` the channel must still be created before `startForeground`, otherwise the notification has no channel on O and later. The compat call sits where the old block sat, so that holds. In `onDestroy` the receiver is still unregistered first and `super.onDestroy()` is still called last, with the compat stop call between them where `stopForeground(true)` was. The comment on that call should say that the remove flag, not `true`, takes the notification down.

One more edge: `NotificationChannelCompat` and the compat `createNotificationChannel` only appeared in a fairly recent androidx.core release. The project probably already uses a new enough core, given that it builds `NotificationCompat.Builder` with a channel id. If it does not, the dependency version has to be raised, but that is outside this class.

A test should pin down four things. After `create()` on an O-or-later configuration, the notification manager holds a channel with id "notification_bar", name "通知栏" and low importance. The service is in the foreground with notification id 1. After `destroy()`, the foreground notification is gone. Running the same test under a pre-O configuration, for example API 24, confirms that no channel is created, that the notification still posts, and that it is still removed.

@@ -6,17 +6,18 @@
  */
 package com.vellalin.cleaning.service;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import com.vellalin.cleaning.R;
 import com.vellalin.cleaning.view.activity.PopupActivity;
@@ -52,13 +53,9 @@
      */
     public static void startRiderService(Context context) {
         Intent intent = new Intent(context, MyService2.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O, a service started this way must call startForeground soon after,
-            // which onCreate does.
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        // From Android O, a service started this way must call startForeground soon after, which
+        // onCreate does; on older versions the compat helper falls back to a plain startService.
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
@@ -71,12 +68,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O a notification needs its channel to exist first; creating a channel
-            // that already exists has no effect, and low importance keeps it silent.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通知栏", NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        }
+        // From Android O a notification needs its channel to exist first; creating a channel
+        // that already exists has no effect, and low importance keeps it silent. Below O there
+        // are no channels and the compat manager skips the call.
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName("通知栏")
+                        .build());
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
@@ -92,8 +90,8 @@
         // Undoes the registration made in onCreate; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(unlockReceiver);
-        // true also removes the ongoing notification from the bar.
-        stopForeground(true);
+        // STOP_FOREGROUND_REMOVE also removes the ongoing notification from the bar.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
 
